In a secondary process, putting or removing a descriptor reports success as soon as the request is sent, even if the provider's process never handled it. There is also no safe way to set up a name that several processes want at once: each looks it up, finds nothing and puts its own, and the later put silently closes the earlier one. Put and remove should return true only when the provider has answered. Callers also need a first-one-wins registration that returns the descriptor in force, so that every process ends up sharing the same memory.

The remote half of this class throws away what the provider says. In putDescriptor, once an authority is found, the result of ContentResolver.call is dropped and the method falls through to return true. The same holds for removeDescriptorAcrossProcesses. The provider side is no more helpful: call gives back a Bundle only for GET_BY_BLOCK_OP, while the cache and remove branches end in the shared return null. So even a sender that looked at the reply could not tell a stored descriptor from a request that was not understood.

This matters because ContentResolver.call returns null when the remote process dies in the middle of the call. The sender then believes its descriptor is registered, although the map that would have held it is gone. ZFileDescriptorPort keeps the results of both methods in isPutDescriptorSuccess, so a caller already treats the value as meaningful.

The second gap is the race for a name. The only tools are getDescriptor and putDescriptor, and nothing joins them. The underlying store is a synchronized map, so each single operation is atomic, but a lookup followed by a put is two operations, and in remote mode two separate Binder calls. Any other process can slip in between.

Take two secondary processes, A and B, and the key "cfg". Both call getDescriptor("cfg") and receive null. A puts its descriptor, then B puts its own. putDescriptorDirect finds A's copy as the old value, sees that it is a different object and closes it. Both puts return true. A goes on using memory that no one can find by name any more, B and every later reader use B's, and the two halves of the program quietly stop sharing data.

With the new behaviour both call registerDescriptor("cfg", theirs). Suppose A's request arrives first: the map is free, A's copy is stored, the reply is an empty Bundle, and A gets its own object back. B's request then finds the key taken, the reply carries A's descriptor, and B receives that instead of its own. Both now hold the same memory, and B knows it lost because the returned object is not the one it passed.

I could change putDescriptor itself so that it never replaces. I decide against that, because replacing is its documented behaviour and existing callers may count on it, for instance to swap in a new block under an old name. A separate operation leaves put as it is and lets callers opt in. A lock shared between processes would also work, but the provider's process already holds the only map that matters, so making the decision there is simpler and leaves no lock behind if a process dies.

The check and the store have to be one step inside that process. Binder requests run on several threads, and local callers touch the same map. A wrapper from Collections.synchronizedMap uses itself as its lock, so holding descriptorMap's monitor around the get and the put excludes every single operation made by others, including the plain put in putDescriptorDirect. I make the field final, since locking on something reassignable would be fragile. I avoid putIfAbsent because it depends on the platform level, and I have not checked the minimum this project supports.

A key can legally hold a null value, because putDescriptor accepts a null descriptor. For registration I treat such a key as free. getDescriptor returns null for it just as for a missing key, so a caller who has looked and found nothing should be able to claim it.

Ownership needs care. In local mode the map keeps the very object it is given, so a winner's descriptor now belongs to the map, as with put. A loser's descriptor is never stored and stays with the caller to close. In remote mode the provider receives a duplicate, and on a lost race that duplicate has no owner, so the provider must close it or leak one descriptor per lost attempt. This relies on the statement in the comment on call that descriptors arrive as Binder copies. If the provider were ever declared in a process whose own name has a colon, its own calls would probably arrive without a copy, and that declaration is worth checking.

For the reply I want a rule that is easy to read: a non-null Bundle means the operation was handled, null means it was not. The cache and remove operations answer with an empty Bundle. Registration answers empty when the descriptor was stored, and otherwise puts the earlier one under BUNDLE_VALUE_KEY, the key GET already uses. A registration request without a descriptor gets null, since there is nothing to store. Unknown operations still fall through to null. No existing string changes; there is one new operation name.

The three remote branches each repeat the authority lookup and the handling of BUNDLE_MEM_NAME_KEY, and a fourth copy would invite them to drift apart on what a null reply means. A small private helper, callProvider, does the lookup, adds the key and sends the request. It returns null both for a missing authority and for no answer, which is right for all four callers: put and remove return false, get and register return null. Exceptions thrown by the resolver still pass through as they do today.

The visible difference for existing callers is therefore narrow. Put and remove in remote mode can now return false where they used to return true, but only when no answer comes back. Removing a key that does not exist still counts as success, because the request was handled, which matches the local branch. Local results do not change, and getDescriptor gives the same values as before.

Two limits remain. A process that registers the same name twice in remote mode gets back a fresh duplicate rather than its own object, because the provider only knows its copy; the memory is the same, but the identity test says the second attempt was not stored. Also, the reply carries the stored descriptor after the lock is released, so a remove at that very moment could close it before it is written out. GET has the same window today, and I leave it alone here.

Tests should pin down the local rules first: registering on a free key returns the passed object and getDescriptor then finds it; a second registration returns the first object and leaves the second open; a key holding null can be claimed. On the provider side, calling call directly should show an empty Bundle for cache and remove, the earlier descriptor for a taken key, the refused one closed, and null for an unknown operation. A resolver that answers null should make put and remove return false. Many threads registering one key should yield exactly one winner.

@@ -2,10 +2,11 @@
  * Keeps named ParcelFileDescriptors in a static map. When the current process is a secondary
  * process (its name contains a colon), it reaches the map in the process where this provider runs
  * through ContentResolver.call instead. initForProcess must run first: it stores the context,
- * without which put, get and remove return false or null, and it chooses local or remote mode. The
- * remote path sends one of three operation strings under FD_OPERATION_METHOD, and call dispatches
- * each of them to the same local map helpers. The standard query, insert, update and delete
- * methods are not supported.
+ * without which put, register, get and remove return false or null, and it chooses local or remote
+ * mode. The remote path sends one of four operation strings under FD_OPERATION_METHOD, and call
+ * dispatches each of them to the same local map helpers. Every handled operation is answered with
+ * a Bundle, so a null reply tells the sender that its request was not handled. The standard query,
+ * insert, update and delete methods are not supported.
  */
 package us.zoom.zmdb.sharemem;
 
@@ -44,6 +45,10 @@
     protected static final String CACHE_BY_BLOCK_OP = "KEY_CACHE_BY_BLOCK_NAME";
     protected static final String REMOVE_BY_BLOCK_OP = "KEY_REMOVE_BY_BLOCK_NAME";
     protected static final String GET_BY_BLOCK_OP = "KEY_GET_BY_BLOCK_NAME";
+    /**
+     * Like CACHE_BY_BLOCK_OP, but never replaces a descriptor that is already there.
+     */
+    protected static final String REGISTER_BY_BLOCK_OP = "KEY_REGISTER_BY_BLOCK_NAME";
     protected static final String BUNDLE_VALUE_KEY = "KEY_VALUE";
     protected static final String BUNDLE_MEM_NAME_KEY = "KEY_MEM_NAME";
     @Nullable
@@ -51,7 +56,8 @@
     @Nullable
     private static Context appContext = null;
     @NonNull
-    private static Map<String, ParcelFileDescriptor> descriptorMap = Collections.synchronizedMap(new HashMap<>());
+    // The wrapper locks on itself, so steps that must not be split hold this object's monitor.
+    private static final Map<String, ParcelFileDescriptor> descriptorMap = Collections.synchronizedMap(new HashMap<>());
     @NonNull
     private static HashMap<String, Integer> fdIntMap = new HashMap<>();
     /**
@@ -131,27 +137,68 @@
     }
 
     /**
-     * Returns true once the request is sent or stored; the result of the remote call is not
-     * checked. In remote mode the descriptor is written into the Bundle, and the provider's
-     * process receives its own duplicate.
+     * Returns true once the descriptor is stored; in remote mode that means the provider has
+     * answered the request. There the descriptor is written into the Bundle, and the provider's
+     * process receives its own duplicate. An earlier descriptor under the same key is replaced;
+     * use registerDescriptor to keep it instead.
      */
     public static boolean putDescriptor(@Nullable String key, @Nullable ParcelFileDescriptor pfd) {
         if (appContext == null) {
             return false;
         }
         if (!useLocalMap) {
-            Uri authorityUri = getAuthorityUri(appContext);
-            if (authorityUri == null) {
-                return false;
-            }
             Bundle args = new Bundle();
             args.putParcelable(BUNDLE_VALUE_KEY, pfd);
-            args.putString(BUNDLE_MEM_NAME_KEY, key);
-            appContext.getContentResolver().call(authorityUri, FD_OPERATION_METHOD, CACHE_BY_BLOCK_OP, args);
+            return callProvider(appContext, CACHE_BY_BLOCK_OP, key, args) != null;
+        }
+        putDescriptorDirect(key, pfd, true);
+        return true;
+    }
+
+    /**
+     * Stores pfd only when the key has no descriptor yet, and returns the descriptor in force
+     * afterwards: pfd itself when it was stored, the earlier one when the key was taken, or null
+     * when the request could not be handled. The check and the store are one step in the process
+     * that holds the map, so of several processes racing for a free key only one gets its own pfd
+     * back.
+     * A pfd that was not stored still belongs to the caller, who should close it. As with
+     * getDescriptor, an earlier descriptor returned in local mode is the one held in the map and
+     * must not be closed or detached.
+     */
+    @Nullable
+    public static ParcelFileDescriptor registerDescriptor(@Nullable String key, @NonNull ParcelFileDescriptor pfd) {
+        if (appContext == null) {
+            return null;
+        }
+        ParcelFileDescriptor existing;
+        if (!useLocalMap) {
+            Bundle args = new Bundle();
+            args.putParcelable(BUNDLE_VALUE_KEY, pfd);
+            Bundle reply = callProvider(appContext, REGISTER_BY_BLOCK_OP, key, args);
+            if (reply == null) {
+                return null;
+            }
+            existing = reply.getParcelable(BUNDLE_VALUE_KEY);
         } else {
-            putDescriptorDirect(key, pfd, true);
-        }
-        return true;
+            existing = registerDescriptorDirect(key, pfd);
+        }
+        return existing != null ? existing : pfd;
+    }
+
+    /**
+     * Returns null when pfd was stored, otherwise the descriptor that already holds the key. A key
+     * mapped to null counts as free, because getDescriptor reports it like a missing one.
+     */
+    @Nullable
+    private static ParcelFileDescriptor registerDescriptorDirect(@Nullable String key,
+                                                                 @NonNull ParcelFileDescriptor pfd) {
+        synchronized (descriptorMap) {
+            ParcelFileDescriptor existing = descriptorMap.get(key);
+            if (existing == null) {
+                descriptorMap.put(key, pfd);
+            }
+            return existing;
+        }
     }
 
     /**
@@ -167,24 +214,17 @@
     }
 
     /**
-     * Uses the same mode switch as putDescriptor; the local branch also closes the removed
-     * descriptor.
+     * Uses the same mode switch and the same meaning of the result as putDescriptor. The process
+     * that holds the map closes the removed descriptor; a key that is absent still gives true.
      */
     public static boolean removeDescriptorAcrossProcesses(@Nullable String key) {
         if (appContext == null) {
             return false;
         }
         if (!useLocalMap) {
-            Uri authorityUri = getAuthorityUri(appContext);
-            if (authorityUri == null) {
-                return false;
-            }
-            Bundle args = new Bundle();
-            args.putString(BUNDLE_MEM_NAME_KEY, key);
-            appContext.getContentResolver().call(authorityUri, FD_OPERATION_METHOD, REMOVE_BY_BLOCK_OP, args);
-        } else {
-            removeLocalDescriptor(key);
-        }
+            return callProvider(appContext, REMOVE_BY_BLOCK_OP, key, new Bundle()) != null;
+        }
+        removeLocalDescriptor(key);
         return true;
     }
 
@@ -211,27 +251,23 @@
             return null;
         }
         if (!useLocalMap) {
-            Uri authorityUri = getAuthorityUri(appContext);
-            if (authorityUri == null) {
+            Bundle reply = callProvider(appContext, GET_BY_BLOCK_OP, key, new Bundle());
+            if (reply == null) {
                 return null;
             }
-            ContentResolver resolver = appContext.getContentResolver();
-            Bundle args = new Bundle();
-            args.putString(BUNDLE_MEM_NAME_KEY, key);
-            Bundle resultBundle = resolver.call(authorityUri, FD_OPERATION_METHOD, GET_BY_BLOCK_OP, args);
-            if (resultBundle != null) {
-                return resultBundle.getParcelable(BUNDLE_VALUE_KEY);
-            }
-            return null;
+            return reply.getParcelable(BUNDLE_VALUE_KEY);
         }
         return descriptorMap.get(key);
     }
 
     /**
      * Runs in the provider's process for requests sent in remote mode. Unknown methods or
-     * operations, and null extras, return null. Only GET returns a Bundle, which is empty when the
-     * key is absent. Descriptors stored by CACHE are the copies delivered over Binder, so the map
-     * owns them.
+     * operations, null extras, and a REGISTER without a descriptor return null. Everything else is
+     * answered with a Bundle, which tells the sender that the request was handled. It is empty for
+     * CACHE and REMOVE. For GET it holds the stored descriptor, or nothing when the key is absent.
+     * For REGISTER it holds the descriptor that already had the key, or nothing when the new one
+     * was stored. Descriptors arrive as copies delivered over Binder, so the map owns those it
+     * stores, and a copy refused by REGISTER is closed here.
      */
     @Nullable
     @Override
@@ -244,6 +280,21 @@
                 ParcelFileDescriptor pfd = extras.getParcelable(BUNDLE_VALUE_KEY);
                 String key = extras.getString(BUNDLE_MEM_NAME_KEY);
                 putDescriptorDirect(key, pfd, true);
+                return new Bundle();
+            } else if (REGISTER_BY_BLOCK_OP.equals(arg)) {
+                ParcelFileDescriptor pfd = extras.getParcelable(BUNDLE_VALUE_KEY);
+                if (pfd == null) {
+                    return null;
+                }
+                Bundle result = new Bundle();
+                String key = extras.getString(BUNDLE_MEM_NAME_KEY);
+                ParcelFileDescriptor existing = registerDescriptorDirect(key, pfd);
+                if (existing != null) {
+                    // the key was taken, so nobody else will close the delivered copy
+                    closeQuietly(pfd);
+                    result.putParcelable(BUNDLE_VALUE_KEY, existing);
+                }
+                return result;
             } else if (GET_BY_BLOCK_OP.equals(arg)) {
                 Bundle result = new Bundle();
                 String key = extras.getString(BUNDLE_MEM_NAME_KEY);
@@ -255,9 +306,27 @@
             } else if (REMOVE_BY_BLOCK_OP.equals(arg)) {
                 String key = extras.getString(BUNDLE_MEM_NAME_KEY);
                 removeLocalDescriptor(key);
+                return new Bundle();
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one operation for key to the provider's process and returns its reply. The key is
+     * added to args here. Null means that the provider has no known authority, that its process
+     * gave no answer, or that it did not handle the operation.
+     */
+    @Nullable
+    private static Bundle callProvider(@NonNull Context context, @NonNull String operation,
+                                       @Nullable String key, @NonNull Bundle args) {
+        Uri uri = getAuthorityUri(context);
+        if (uri == null) {
+            return null;
+        }
+        args.putString(BUNDLE_MEM_NAME_KEY, key);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.call(uri, FD_OPERATION_METHOD, operation, args);
     }
 
     /**
